The recomposition callback repeats the same preparation in every branch of invoke: it casts the composer, unboxes the changed value and, in all but one kind, derives the same mask from the captured int. The constructors likewise repeat the same field assignments. A reader has to compare all the branches to find the one that really differs. Each shared step should be stated once, so the branches show only what is particular to them. Constructor signatures, the calls made and the values passed must stay as they are. Only which failure surfaces first, when several arguments are wrong at once, may differ.

Every branch of invoke does two jobs at present. One is its own: cast first and second to the types its target expects, then call that target. The other is the same everywhere: cast composerArg to Composer and unbox changedArg through intValue. Thirteen of the fourteen branches also write out RecomposeScopeImplKt.updateChangedFlags(intArg | 1) inside the call. None of that shared work depends on the kind, so it does not belong inside the switch.

The cost is in reading more than in running. Kind 1 is the exception, because it derives its mask from the constant 1 and hands this.intArg to render as an ordinary argument. Today that difference is buried among thirteen long lines that look much alike. If the mask has a name and is computed once, a branch that does not use the name stands out at once.

I put the composer cast, the unboxing and the mask straight after the fields are copied into locals, just before the switch. The mask goes into a local called changedMask. I avoid the shorter name changed because kind 1 already declares a local with that name, and Java does not allow a nested block to redeclare a local of the enclosing method. Leaving that branch's own declaration alone also keeps its explanatory comment accurate.

The comment about ORing in 1 sits in kind 0 now, although it describes an expression used by almost every kind. It moves with the expression, and I add a short remark that kind 1 does not use this mask. The comment in kind 1 that contrasts it with the other kinds remains true, as does the one in kind 6 about its unusual argument order.

Take kind 9 with intArg 6. At present the branch casts first to Business and second to Modifier, casts the composer, unboxes the changed value, then evaluates 6 | 1, which is 7, and passes updateChangedFlags(7) to ProviderHeaderItem. Afterwards the same 7 goes into updateChangedFlags before the switch, and ProviderHeaderItem receives that result through changedMask. The business, flag, modifier and composer arrive in the same positions as before.

Now take kind 1 with intArg 6. Today render receives 6 as its first argument and updateChangedFlags(1) as its last, and it still does afterwards. The shared mask is computed for this kind too and simply goes unused. That is one extra static call on an int, which I expect to be plain bit arithmetic with no side effects, though this should be confirmed against the runtime version in use. I prefer that to a conditional on kind ahead of the switch, which would hide the exception again.

One thing does shift: the order of failures. In most branches the captured values are cast before the composer is, and with the shared work ahead of the switch the composer and the changed value are checked first. If only one argument is wrong, the same kind of exception comes out as today. If a captured value has the wrong type and changedArg is also null, the caller now gets the null failure instead of the cast failure. The runtime probably never passes such arguments, so I accept this.

The default branch has its own small detour. It copies this.first and this.second into locals of type Object, although the locals first and second already hold those values, and then casts them in the middle of the call. I give it typed locals like the other branches. A wrong pairing still fails with a cast error when invoke runs, which is what the comment above those lines promises.

The constructors have the same weakness on a smaller scale. The one for kind 1, the one that takes flag before second, and the one for kind 0 each assign all five fields, differing only in the order and in the fixed kind. Each can delegate to the general constructor that takes first, second, flag, intArg and kind. The fields then have one place where they are set, and a special constructor says only which kind it stands for.

Overload resolution needs care here, since two public constructors take five arguments ending in an int and a byte. In the delegating calls the second argument is a Modifier or an Object and the third is a boolean. Neither a Modifier nor an Object can be passed to a boolean parameter in an invocation, so only the general constructor fits and no constructor can end up calling itself. The literal kinds need a byte cast, because an int constant is not narrowed implicitly when it is passed as an argument.

All signatures stay, including the unused dummy parameter on the kind 1 constructor, which presumably keeps that overload distinct for its callers. I know that the notification settings screen builds a kind 9 instance with flag in second position, so that parameter order has to go on compiling and filling the same fields. It does: the delegating call only swaps the two values into the order the general constructor expects. I also considered splitting the class into one callback per kind, but that would force construction sites to change and goes far beyond the repetition at issue.

A test should pin the routing and not the layout. For an ordinary kind with intArg 6, the target should receive the mask derived from 7, and with intArg 7 the same mask, since the low bit is already set. For kind 1, render should receive the raw intArg and the mask derived from 1. It is also worth building the same kind through both general parameter orders and checking that all five fields match, plus one check that the fixed constructors set kind to 0 and 1. Every branch should still return Unit.INSTANCE.

@@ -37,11 +37,7 @@
      * must be a Modifier.
      */
     public ComposableInvoker9(int intArg, AnimationFrameCallback first, Modifier second, boolean flag, int dummy) {
-        this.kind = 1;
-        this.intArg = intArg;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this(first, second, flag, intArg, (byte)1);
     }
 
     @Override
@@ -52,23 +48,22 @@
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // ORing in 1 sets the lowest bit of the mask before updateChangedFlags. For example,
+        // intArg 6 becomes 7, and 7 stays 7. Kind 1 does not use this mask.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
         switch(kind) {
             case 0: {
                 MyAddressType addressType = (MyAddressType)first;
                 Modifier element = (Modifier)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // ORing in 1 sets the lowest bit of the mask before updateChangedFlags. For
-                // example, intArg 6 becomes 7, and 7 stays 7.
-                AddressEditorKt.AddressTypeIcon(flag, addressType, element, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                AddressEditorKt.AddressTypeIcon(flag, addressType, element, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 AnimationFrameCallback callback = (AnimationFrameCallback)first;
                 Modifier element = (Modifier)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
                 // Unlike the other kinds, the mask here comes from the constant 1 alone, not from
                 // intArg.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -79,114 +74,90 @@
             case 2: {
                 ListItemModel model = (ListItemModel)first;
                 Modifier element = (Modifier)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ComposeHelpersKt.listItemRow(model, flag, element, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                ComposeHelpersKt.listItemRow(model, flag, element, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 Interpolator2 interpolator = (Interpolator2)first;
                 String text = (String)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ImageDecoder2.decodeImage(interpolator, text, flag, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                ImageDecoder2.decodeImage(interpolator, text, flag, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 4: {
                 HomeCategoryChip chip = (HomeCategoryChip)first;
                 Modifier element = (Modifier)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                UiHelpers3.ProfileCard(chip, flag, element, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                UiHelpers3.ProfileCard(chip, flag, element, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 ImmutableList list = (ImmutableList)first;
                 LazyScaledSize scaledSize = (LazyScaledSize)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ComposeCallSite.render(list, scaledSize, flag, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                ComposeCallSite.render(list, scaledSize, flag, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 6: {
                 Function0 firstAction = (Function0)first;
                 Function0 secondAction = (Function0)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
                 // This call takes its arguments in a different order: the changed mask and
                 // composer come first, then both actions, then flag.
-                UiHelpers3.DialogActions(RecomposeScopeImplKt.updateChangedFlags(intArg | 1), composer, firstAction, secondAction, flag);
+                UiHelpers3.DialogActions(changedMask, composer, firstAction, secondAction, flag);
                 result = Unit.INSTANCE;
                 break;
             }
             case 7: {
                 String title = (String)first;
                 PackageTheme theme = (PackageTheme)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                UiComponents.renderThemedTitle(title, theme, flag, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                UiComponents.renderThemedTitle(title, theme, flag, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 8: {
                 ReviewsSectionData sectionData = (ReviewsSectionData)first;
                 AnimatedValue animatedValue = (AnimatedValue)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ProfileScreenKt.ReviewsSection(sectionData, animatedValue, flag, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                ProfileScreenKt.ReviewsSection(sectionData, animatedValue, flag, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 9: {
                 Business business = (Business)first;
                 Modifier element = (Modifier)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                NotificationSettingsScreens.ProviderHeaderItem(business, flag, element, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                NotificationSettingsScreens.ProviderHeaderItem(business, flag, element, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 10: {
                 RememberMeViews views = (RememberMeViews)first;
                 CustomerInfo customerInfo = (CustomerInfo)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
                 // Kinds 10 and 11 call instance methods, so the captured RememberMeViews acts as
                 // the receiver.
-                views.updateSaveCardState(customerInfo, flag, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                views.updateSaveCardState(customerInfo, flag, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 11: {
                 RememberMeViews views = (RememberMeViews)first;
                 Function0 action = (Function0)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                views.ImplicitConsentTermsView(flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                views.ImplicitConsentTermsView(flag, action, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             case 12: {
                 String title = (String)first;
                 ComposableBlock4 block = (ComposableBlock4)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ViewHelpersKt.SectionTitle(title, flag, block, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                ViewHelpersKt.SectionTitle(title, flag, block, composer, changedMask);
                 result = Unit.INSTANCE;
                 break;
             }
             default: {
                 // Covers every kind outside 0–12. first must be a PaymentStateRenderer and second
                 // a PaymentState, or the casts fail at invoke time.
-                Object renderer = this.first;
-                Object state = this.second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ((PaymentStateRenderer)renderer).render(flag, (PaymentState)state, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
+                PaymentStateRenderer renderer = (PaymentStateRenderer)first;
+                PaymentState state = (PaymentState)second;
+                renderer.render(flag, state, composer, changedMask);
                 result = Unit.INSTANCE;
             }
         }
@@ -210,21 +181,13 @@
      * Same fields as the constructor above, with flag and second taking the other parameter order.
      */
     public ComposableInvoker9(Object first, boolean flag, Object second, int intArg, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.intArg = intArg;
+        this(first, second, flag, intArg, kind);
     }
 
     /**
      * Fixes kind 0, which routes invoke to AddressEditorKt.AddressTypeIcon.
      */
     public ComposableInvoker9(boolean flag, MyAddressType first, Modifier second, int intArg) {
-        this.kind = 0;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.intArg = intArg;
+        this(first, second, flag, intArg, (byte)0);
     }
 }
